Every data refresh of the container builds a new cell, even when the refreshed item maps to the same component type as the cell on screen. The old view is thrown away, and every earlier cell stays alive until the container itself is destroyed, so a container that refreshes often keeps accumulating cells.

A refresh that still calls for the same kind of cell should update the existing one in place. A cell that is replaced, fails to bind or has no item left to show should be destroyed at that point. Render results, exposure tracking and getListData should stay as they are.

The trouble starts at the top of renderRealComponent. Once mData is known to be non-null, it removes every view from mHost, takes the first surviving item and calls createCellComponent, whatever was on screen a moment before. The existing comment is frank about the consequence: only views are removed, and cells from earlier renders remain in mUIComponents until onDestroy. The list therefore grows by one for each render that creates a cell, including cells whose binding failed.

A concrete sequence makes the cost clear. Suppose bizKey is "bizType" and cellMapping is {"a":"cell_a","b":"cell_b"}, with both types available. The first payload's item is {"bizType":"a","title":"x"}, the second is {"bizType":"a","title":"y"} and the third is {"bizType":"b"}. Today the host shows the right thing each time, but mUIComponents holds one, then two, then three cells. The second render also discards a perfectly good cell_a view merely to change a title.

With the new behaviour, the second payload resolves to "cell_a" again, so the existing cell receives the new data and its view never leaves the host. The list still holds one cell. The third payload resolves to "cell_b", so the cell_a instance is taken out of the list and destroyed before the new cell is made, and the list again holds one. What the host displays after each step is the same as now.

I could settle for destroying the old cell on each render and always building a new one. That fixes the accumulation, but it still inflates a view per refresh and drops whatever state the view carries, such as focus or a running animation. Removing and re-adding the same view would also detach it from the window. So I want the matching cell to stay attached, and that means the host can no longer be cleared before the item is known.

Matching on component type alone is too loose. The child description comes from mChildrenMap, and a later setRocComponent may probably put a different ComponentDO under the same type, so I compare the description by identity too. It can legitimately be null for a type that only ComponentRegister knows, and null compared with null still counts as the same. The context chosen for cells must match as well, because createCellComponent prefers mComponentContext, and that may be set after the first render.

The dinamic branch needs special care. When the fetched template differs from the requested one, a download starts in the background, and today the next render benefits simply because it builds a new cell and fetches again. If I kept a cell made during that window, it could stay on the old template indefinitely. I therefore mark such a cell as not reusable by remembering no type for it. The next refresh builds a new one, exactly as now, and reuse begins once the fetched template equals the requested one.

Binding has two stages for a new cell: createCellComponent binds once and swallows any exception by returning null, then the render binds again after getView, this time without a catch. I keep both stages for new cells, including the fact that a failure in the second one propagates. A reused cell already has its view, so a single bind is enough. This relies on getView returning the same view on each call and on setData replacing the data held earlier; both are probably true of the base class but are worth checking.

A reused cell may fail to bind where a clean one would succeed, because it carries state from the previous item. Returning false at that point would be a regression, so a failed rebind falls through to the replacement path: the old cell is discarded and a new one gets its chance. Only if that one also fails does the render report false with an empty host, which is today's outcome.

Ownership is the other thing to get right. Destroying everything in mUIComponents except the current cell would be shorter, but createCellComponent is protected, and a subclass could call it for cells of its own. I release only the cell this render path replaces, plus a cell whose first bind failed, and only if it is recorded in the list. CTSnackbarContainerComponent extends this class and calls super in onDataChange, bindData and onDestroy, so the timing of those calls must not move. Whether it reads mUIComponents by position still has to be checked.

Several paths that show nothing need distinct treatment. An empty or fully filtered list clears the host today, so it must now clear the host and destroy the current cell. A null mData returns false before the host is touched, which leaves the old view in place, and I leave that alone. A render without a host creates a cell yet returns false; I keep that cell as the current one, so a later render with a host can attach it instead of building another.

Attaching becomes slightly more careful as a result. If the cell's view is already the only child of the host, nothing moves. Otherwise the host is cleared and the view is added, after being removed from any other parent, since addView rejects a view that already has one. The layout params rule is unchanged: params that are already FrameLayout params are kept, and others are replaced with MATCH_PARENT by WRAP_CONTENT. The layout request and the ExposeHelper call still happen on every successful render, so exposure is counted as often as before.

There is one small shift in order. The host is cleared after buildItemData rather than before it, so if malformed array content makes that method throw, the exception still escapes, but the previous view remains instead of an empty frame. I accept that, because the decision to keep a view cannot be made before the item has been read.

onDestroy still destroys every remaining cell, but it must also forget the current one and empty the list. Otherwise a container that is bound again after being destroyed could reuse a dead cell, or destroy it a second time. Replaced cells are now destroyed during a render, before their successor is requested from ComponentRegister. That assumes the register hands out a new instance per call, which is probably so, given that each result gets its own context and component assigned.

Tests should pin the three-payload sequence above: the same view object after the second render, one entry in mUIComponents throughout, and exactly one onDestroy on the first cell once "b" arrives. Others should cover a list that becomes empty, a rebind that throws and is recovered by a new cell, a changed ComponentDO under the same type, and a template that is still downloading, which must yield a new cell on the next refresh. A last one should call onDestroy and confirm that cells already released are not destroyed twice.

@@ -3,9 +3,9 @@
  * data, and records whether that worked. setRocComponent gathers child descriptions and reads
  * dataMapping, bizMapping and cellMapping from extraInfo. onDataChange then calls
  * renderRealComponent, which filters the list through itemCheckKey and maps the first item's
- * business type to a component type. It then creates and binds the cell and adds its view. The raw
- * array is cached in mOriginJsonArray for getListData, and created cells stay in mUIComponents
- * until onDestroy.
+ * business type to a component type. If the current cell was made for the same child it is rebound
+ * in place; otherwise it is destroyed and a new cell is created, bound and attached. The raw array
+ * is cached in mOriginJsonArray for getListData, and live cells are recorded in mUIComponents.
  */
 package com.alibaba.wireless.cybertron.component.container;
 
@@ -45,7 +45,8 @@
      */
     protected String bizKey = BIZ_TYPE;
     /**
-     * Every cell created, kept even when binding fails; these are destroyed only in onDestroy.
+     * Cells that are still alive. A cell leaves the list when it is replaced or its first bind
+     * fails; the rest are destroyed in onDestroy.
      */
     protected ArrayList<RocUIComponent> mUIComponents = new ArrayList<RocUIComponent>();
     protected String dataKey = "$list";
@@ -63,9 +64,26 @@
      */
     protected String itemCheckKey;
     /**
-     * True only when the last render attached a cell view to the host.
+     * True only when the last render left a bound cell view attached to the host.
      */
     protected boolean isRenderChildSuccess;
+    /**
+     * Cell of the latest render, or null when there is none.
+     */
+    private RocUIComponent mCurrentCell;
+    /**
+     * Component type of mCurrentCell; null if its template was still to be downloaded, which
+     * keeps the cell from being reused.
+     */
+    private String mCurrentCellType;
+    /**
+     * Child description mCurrentCell was created from; null for a type without one.
+     */
+    private ComponentDO mCurrentCellDO;
+    /**
+     * Whether the latest createCellComponent call had to start a template download.
+     */
+    private boolean mTemplatePending;
 
     public CTContainerComponent(Context context) {
         super(context);
@@ -128,39 +146,118 @@
             return false;
         }
 
-        // Only views are removed here; cells from earlier renders remain in mUIComponents until
-        // onDestroy.
-        if (mHost != null) {
-            ((ViewGroup) mHost).removeAllViews();
-        }
+        // The host is left alone until the item is known, so a matching cell can stay attached.
         List<ListItemComponentData> itemList = buildItemData(mData);
         if (itemList != null && itemList.size() > 0) {
             // The first item that survived filtering, not necessarily the first in the raw array.
             ListItemComponentData listItemComponentData = itemList.get(0);
 
-            RocUIComponent rocUIComponent = createCellComponent(listItemComponentData);
+            RocUIComponent rocUIComponent = reuseCurrentCell(listItemComponentData);
+            if (rocUIComponent == null) {
+                rocUIComponent = replaceCurrentCell(listItemComponentData);
+            }
             if (rocUIComponent == null) {
                 // An unmapped type, an unregistered component or a failed bind all end here.
                 return false;
             }
             View view = rocUIComponent.getView();
-            // Binds a second time, now that the view exists, using the data createCellComponent
-            // stored.
-            rocUIComponent.bindData(rocUIComponent.getData());
             if (mHost != null) {
-                // Layout params that are already FrameLayout params are kept as the cell set them.
-                if (!(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
-                    view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                }
-                ((ViewGroup) mHost).addView(view);
+                attachCellView(view);
                 mHost.requestLayout();
                 ExposeHelper.exposeComponent(mHost, rocUIComponent, 0, true);
                 // Success requires a host; a cell created without one still returns false below.
                 return true;
             }
-        }
-        // Also reached for an empty or fully filtered list.
+        } else {
+            // An empty or fully filtered list leaves nothing to show.
+            discardCurrentCell();
+        }
         return false;
+    }
+
+    /**
+     * Rebinds the current cell if the item maps to the same child, or gives null when a new cell
+     * is needed.
+     */
+    private RocUIComponent reuseCurrentCell(ListItemComponentData itemData) {
+        String componentType = resolveComponentType(itemData);
+        if (mCurrentCell == null || TextUtils.isEmpty(componentType)
+                || !componentType.equals(mCurrentCellType)
+                || mChildrenMap.get(componentType) != mCurrentCellDO
+                || mCurrentCell.mContext != resolveCellContext()) {
+            return null;
+        }
+        // The view already exists, so one bind is enough; a failed one leads to a new cell.
+        return bindCellData(mCurrentCell, itemData) ? mCurrentCell : null;
+    }
+
+    private RocUIComponent replaceCurrentCell(ListItemComponentData itemData) {
+        discardCurrentCell();
+        mTemplatePending = false;
+        RocUIComponent component = createCellComponent(itemData);
+        if (component == null) {
+            return null;
+        }
+        component.getView();
+        // Binds a second time, now that the view exists, using the data createCellComponent
+        // stored.
+        component.bindData(component.getData());
+        String componentType = resolveComponentType(itemData);
+        mCurrentCell = component;
+        mCurrentCellType = mTemplatePending ? null : componentType;
+        mCurrentCellDO = mChildrenMap.get(componentType);
+        return component;
+    }
+
+    /**
+     * Empties the host and destroys the cell it was showing.
+     */
+    private void discardCurrentCell() {
+        if (mHost != null) {
+            ((ViewGroup) mHost).removeAllViews();
+        }
+        RocUIComponent previous = mCurrentCell;
+        mCurrentCell = null;
+        releaseCell(previous);
+    }
+
+    private void releaseCell(RocUIComponent component) {
+        // Only cells recorded in mUIComponents belong to this container.
+        if (component != null && mUIComponents != null && mUIComponents.remove(component)) {
+            component.onDestroy();
+        }
+    }
+
+    private void attachCellView(View view) {
+        ViewGroup host = (ViewGroup) mHost;
+        // Layout params that are already FrameLayout params are kept as the cell set them.
+        if (!(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+        if (view.getParent() == host && host.getChildCount() == 1) {
+            return;
+        }
+        host.removeAllViews();
+        // A reused view may still sit in another parent, which addView would reject.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        host.addView(view);
+    }
+
+    private boolean bindCellData(RocUIComponent component, ListItemComponentData itemData) {
+        try {
+            component.setData(JSON.toJSONString(itemData));
+            component.bindData(component.getData());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private Context resolveCellContext() {
+        // Prefers the component context over the plain context for cells.
+        return mComponentContext != null ? mComponentContext : mContext;
     }
 
     /**
@@ -194,7 +291,7 @@
         return itemData;
     }
 
-    protected RocUIComponent createCellComponent(ListItemComponentData itemData) {
+    private String resolveComponentType(ListItemComponentData itemData) {
         // The business type read from the item is translated to a component type through
         // cellMapping.
         String bizType = itemData.getString(bizKey);
@@ -202,6 +299,12 @@
         if (!TextUtils.isEmpty(bizType) && cellMapping != null) {
             componentType = cellMapping.getString(bizType);
         }
+        return componentType;
+    }
+
+    protected RocUIComponent createCellComponent(ListItemComponentData itemData) {
+        mTemplatePending = false;
+        String componentType = resolveComponentType(itemData);
         if (TextUtils.isEmpty(componentType)) {
             return null;
         }
@@ -210,13 +313,7 @@
         RocComponent rocComponent;
 
         ComponentDO childCdo = mChildrenMap.get(componentType);
-        final Context tempContext;
-        // Prefers the component context over the plain context for the new cell.
-        if (this.mComponentContext != null) {
-            tempContext = mComponentContext;
-        } else {
-            tempContext = mContext;
-        }
+        final Context tempContext = resolveCellContext();
         if (childCdo != null && "dinamic".equals(childCdo.getRenderType())) {
             final DinamicComponent dinamicComponent = new DinamicComponent(tempContext, childCdo);
 
@@ -230,6 +327,8 @@
             // triggers a download on AliThreadPool.
             DinamicTemplateCompat fetchDinamicTemplate = RocPelritoManager.getInstance().fetchTemplate(template);
             if (template != null && !template.equals(fetchDinamicTemplate)) {
+                // The next render must build a new cell to pick up the downloaded template.
+                mTemplatePending = true;
                 AliThreadPool.runNow(new Runnable() {
                     @Override
                     public void run() {
@@ -248,13 +347,10 @@
         if (component != null) {
             component.mContext = tempContext;
             component.setRocComponent(rocComponent);
-            // Recorded before binding, so a cell whose bind fails is still reached by onDestroy.
             mUIComponents.add(component);
-            try {
-                // If setting or binding data throws, no cell is returned.
-                component.setData(JSON.toJSONString(itemData));
-                component.bindData(component.getData());
-            } catch (Exception e) {
+            // If setting or binding data throws, the cell is destroyed and none is returned.
+            if (!bindCellData(component, itemData)) {
+                releaseCell(component);
                 return null;
             }
 
@@ -283,12 +379,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cells made by createCellComponent across all renders are destroyed here together.
+        // A destroyed cell must not be reused if data is bound again later.
+        mCurrentCell = null;
+        // Cells released during earlier renders have already left the list.
         if (mUIComponents == null) {
             return;
         }
         for (RocUIComponent component : mUIComponents) {
             component.onDestroy();
         }
+        mUIComponents.clear();
     }
 }
